Tapping the green button stores whatever position the map happens to report, as long as there is one. Right after the map starts, that position is often a coarse network fix hundreds of meters off, or one left over from earlier. A green saved that way sits in the wrong spot on the map for every later round until someone records it again. The button should only record a green from a recent and reasonably accurate fix. Otherwise it should tell the user why and ask them to wait and tap again, the same way it does today when there is no location at all.

The click handler checks that a course and a hole are set. It then asks the map for its last known position through getMyLocation(). Only a null result is treated as "no location, please wait". Any non-null Location goes straight to ScorecardDatabase.updateGreenLocation under the current course name and hole code, and the markers are then redrawn. So the only thing the current code guards against is having no fix at all.

The trouble is that a non-null fix is not necessarily a usable one. When the map's location layer first comes up, the provider usually reports a network-based position with an accuracy of tens or hundreds of meters. Only later does GPS settle. The map can also hand back a fix that was taken a while ago. Neither case is a crash, but the result is a green stored far from where the player stands. It is a persistent value, so the bad position stays until someone re-identifies that green. The existing comment already admits that the user may have to wait and tap again. It just applies that idea only to the null case.

I want to extend that same "please wait" path to fixes that are too coarse or too old. Location already carries what I need: hasAccuracy() and getAccuracy() give the estimated horizontal error in meters, and getTime() gives the UTC time of the fix. I will add two private constants next to the courseFragment field. MAX_GREEN_ACCURACY_METERS is 25 meters. That is loose enough for a normal GPS fix, but it rejects network positions. MAX_GREEN_FIX_AGE_MS is 30000, so a fix older than thirty seconds is considered stale for a player who is standing on the green right now. I will also add a small private static helper, rejectGreenFix. It returns the message to show when a fix is refused, or null when the fix may be stored. The click handler then gets one more branch between the null check and the database update that shows that message through the same CustomToast call used elsewhere.

Returning a message keeps the two reasons distinct for the user ("Location not accurate, please wait..." versus "Location too old, please wait..."). It also avoids nesting more conditionals inside onClick, which is already three levels deep. I considered waiting for or requesting a fresh fix from a location manager inside the listener. That would bring a new asynchronous flow into a simple click handler. The existing design, where the user is told to wait and tap again, is simpler and matches what the button already does when there is no fix.

There are a few edge cases. A fix with no accuracy estimate at all is rejected. A green is stored permanently, and an unknown error is no better than a large one. A fix whose time lies in the future, for example after a clock change, gives a negative age and is not treated as stale. I prefer that to blocking the user. A fix with an unset time of 0 has an enormous age and is refused, which is the safe outcome. The null check stays first and keeps its message, so the helper is never called with null. The analytics event is still sent before any check, as the comment above it says. Only rejected fixes change behaviour. The stored record format and the success and error toasts stay as they are.

Two examples show the difference. Suppose a network fix has accuracy 150 m and is 5 seconds old. Today it is written to the database and "Green location OK !" appears. With the new check, 150 is greater than 25, so nothing is stored and "Location not accurate, please wait..." is shown. Now take a GPS fix with accuracy 8 m that is 120000 ms old. Today it is stored. With the new check, 120000 is greater than 30000, so the user sees "Location too old, please wait...". An 8 m fix taken 3 seconds ago is stored, and the markers are redrawn in both versions.

Tests should pin down the helper's boundaries. Accuracy of exactly 25 m is accepted and 25.1 m is rejected. An age of exactly 30000 ms is accepted and 30001 ms is rejected. A fix without accuracy is rejected, and a future timestamp is accepted. The click path should also be checked so that updateGreenLocation is never invoked for a rejected fix and the null-location message is unchanged.

The comment above the location lookup has to say why recent and accurate fixes are required. The "verify if any location available" comment has to reflect the broader check.

@@ -14,6 +14,12 @@
 
   /** The course fragment. */
   final CourseMapFragment courseFragment;
+
+  /** Worst horizontal accuracy (meters) accepted for a green location. */
+  private static final float MAX_GREEN_ACCURACY_METERS = 25f;
+
+  /** Oldest fix (milliseconds) accepted for a green location. */
+  private static final long MAX_GREEN_FIX_AGE_MS = 30000L;
   
   /**
    * Keeps the fragment that provides the course name, the selected hole, the map and the tracker.
@@ -49,16 +55,21 @@
           .show();
 
     } else {
-      // getMyLocation() can return null until the map has a fix, so the user is asked to wait
-      // and tap again.
+      // getMyLocation() can return null until the map has a fix, and the first fixes are often
+      // coarse (network) or left over from earlier. A green is stored for good, so the user is
+      // asked to wait and tap again until a recent, accurate fix is available.
       Location loc = null;
 
       // Get last location available; there is none without a map.
       if (this.courseFragment.map != null) loc = this.courseFragment.map.getMyLocation();
 
-      // Verify if any location available
+      // Verify if any usable location available
+      final String rejection = (loc == null) ? null : rejectGreenFix(loc);
       if (loc == null) {
         CustomToast.makeText(this.courseFragment.getActivity(), "No location, please wait...", CustomToast.lengthShort).show();
+
+      } else if (rejection != null) {
+        CustomToast.makeText(this.courseFragment.getActivity(), rejection, CustomToast.lengthShort).show();
 
       } else {
 
@@ -84,4 +95,22 @@
     
   }
 
+  /**
+   * Checks that a fix is good enough to be stored as a green location.
+   *
+   * @param loc the fix returned by the map
+   * @return the message to show when the fix is rejected, or null when it can be used
+   */
+  private static String rejectGreenFix(final Location loc) {
+    // A fix without an accuracy estimate cannot be trusted for a green.
+    if (!loc.hasAccuracy() || loc.getAccuracy() > MAX_GREEN_ACCURACY_METERS) {
+      return "Location not accurate, please wait...";
+    }
+    // A fix dated in the future (clock change) is not treated as stale.
+    if (System.currentTimeMillis() - loc.getTime() > MAX_GREEN_FIX_AGE_MS) {
+      return "Location too old, please wait...";
+    }
+    return null;
+  }
+
 }
